The expiry date field reports a date as complete as soon as it holds five characters, whatever they say. "13/25", "00/27" or a date that has already passed all advance the payment and card-saving screens as if they were fine, and the real error only shows up later. Typing a single-digit month such as 5 is also awkward, because the field waits for a second digit. The completion listeners should only fire for a real month (01 to 12) that has not yet expired. A leading 2 to 9 should be read as 02 to 09.

Right now afterTextChanged does two jobs. It rebuilds the text whenever isDivided rejects it, taking at most four digits through extractDigits and joining them with insertDividers. Then it tells cardDateCompleteListener and expiryDateCompleteListener whenever s.length() == 5. Nothing between the rebuild and the notification looks at what the digits mean. Once the field holds "13/25" or "00/30", both completion listeners are told the date is done. Both fragments that use this watcher register themselves as OnCompleteExpiryDateListener, so they probably treat that call as "the date is good, move on". The length test is the root of the problem.

I want the completion test to check three things together: the text is five characters, the divider sits at index 2, and the two digit pairs form a month from 1 to 12 and a year that has not passed yet. A card stays usable through the end of its printed month. So a date counts as expired only when its year is earlier than the current year, or it is the same year and its month is earlier than the current month. The current month itself is still valid. I read the two-digit year as 2000 plus YY, which is how MM/YY is meant on cards in circulation.

I put this check in a public isValidExpiryDate that takes a CharSequence. The watcher uses it for its own notification, and a fragment can call it to show an error message without repeating the rules. I could have added a separate listener for invalid dates instead. That would need a new interface, and the fragments would have to implement it before anything changed. A query method fits better with the watcher's current role, which is to format and announce, and it leaves the three listener interfaces as they are.

The current date comes from a protected getCurrentCalendar that returns Calendar.getInstance(). The class is not final, so a test can subclass the watcher and pin "now". Otherwise every test about expiry would depend on the day it runs. java.util.Calendar is standard library, and it is the only new import. Calendar.MONTH is zero-based, so I add one before comparing it with the typed month.

To parse the digit pairs I use a small helper. It returns -1 unless both characters pass Character.isDigit, and otherwise it combines them with Character.digit. isDivided already accepts anything Character.isDigit accepts, and Character.digit handles the same characters, so the two stay consistent. A -1 month fails the range test, and a -1 year is rejected explicitly. isValidExpiryDate also checks charAt(2) against DIVIDER itself, because it is public and may get text that never went through the watcher.

The second part is the single-digit month. A first digit from 2 to 9 can never start a valid two-digit month, so it can only mean 02 to 09. Today "5" passes isDivided (one digit, no divider slot yet) and stays as it is. The user then types a second digit and ends up with something like "52", which can never become a valid date. I want "5" to become "05/" straight away.

I considered reading "5" as "05" inside isDivided. But isDivided is a structural check, and mixing month semantics into it would make its name misleading. So the rebuild condition becomes "not divided, or needs month padding". needsMonthPadding looks only at the first character of the text. The padding itself happens on the digit array in padMonth, which shifts the digits one slot to the right behind a '0' and keeps the array length, so insertDividers keeps working on four slots.

The recursion has to end. The current code relies on the rebuilt text passing isDivided, and that is still true. After padding, the first character of the rebuilt text is either '0', or an unpadded digit below '2', or the text is empty. needsMonthPadding is then false in every case, so the nested afterTextChanged call replaces nothing. For padMonth, an empty first slot ('\0') is below '2' and the array comes back untouched.

Two examples under the present lines and the new ones. First, typing "5". Today it stays "5", and no listener fires. With the change, extractDigits gives {'5', 0, 0, 0} and padMonth gives {'0', '5', 0, 0}. insertDividers appends '0', then '5', and because index 1 meets i > 0, 1 < 3 and 2 % 2 == 0 it appends the divider, giving "05/". Second, "13/25". Today it is five characters, so both listeners fire. With the change, isDivided still accepts it and nothing is rebuilt. But month 13 fails the range test, so neither listener is told. "01/20" goes the same way: 2020 is before any current year this code will run in, so the expired check suppresses it, where today it counts as complete.

Padding has a trade-off. Because the array keeps four slots, pasting "5123" gives "05/12" and the final 3 is lost. Pasting "5/23" fails isDivided, because index 1 holds a divider outside a divider slot. The digits 5, 2, 3 then pad to "05/23", which is what the user meant. Another consequence: removing the leading zero from "05/" with the cursor leaves "5/", and that is padded straight back to "05/". Deleting from the end still works as before. "05/" loses the divider to become "05", and then "0".

Other parts need to change with this. The five in the isDivided call becomes a FORMATTED_LENGTH constant, which isValidExpiryDate also uses, so the two agree on the length. The comment above the rebuild needs the padding examples. The comment above the notifications currently says completion is just five characters, which will no longer be true. The class header and the javadoc on the two-listener constructor promise notification once the date is five characters or "complete", so both have to say that completion now means a valid, unexpired date. The listener null checks stay, now nested under the validity test. Notification order stays card-date first, then expiry-date. The change listener in onTextChanged is not touched.

Callers will notice exactly two differences. Completion listeners no longer fire for impossible or expired dates. A first digit from 2 to 9 is turned into a zero-padded month with a divider. All three constructors keep their signatures, so the fragments' current calls still compile and still get formatting and completion calls for valid input. The helpers that already exist (extractDigits, isDivided, insertDividers) keep their signatures and behaviour.

Tests should cover several cases with a fixed calendar through a subclass. The month boundaries: "00/xx" and "13/xx" are invalid, "01/xx" and "12/xx" are valid. The current month and year count as valid and the month before does not. Next year's January is valid even when "now" is December. Non-digit characters at positions 0, 1, 3 or 4 give false. For formatting, "5" becomes "05/", "1" stays "1", "5/23" becomes "05/23", and a rebuilt value never triggers a second rebuild.

@@ -2,14 +2,17 @@
  * Keeps an expiry date field in MM/YY shape and reports progress to optional listeners. After each
  * edit, afterTextChanged checks the text with isDivided. If the text is not already at most five
  * characters of digits with a slash at index 2, it is rebuilt from its first four digits using
- * extractDigits and then insertDividers. Once the text is five characters long, the card-date and
- * expiry-date completion listeners are told, and onTextChanged tells the change listener about
- * every edit.
+ * extractDigits and then insertDividers; a first digit from 2 to 9 is also rebuilt, with a zero in
+ * front of it, as a single-digit month. Once the text is a five-character MM/YY whose month lies
+ * between 01 and 12 and which has not already passed, the card-date and expiry-date completion
+ * listeners are told, and onTextChanged tells the change listener about every edit.
  */
 package com.selvetor.android.fawryplugin.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Calendar;
 
 import com.selvetor.android.fawryplugin.views.interfaces.OnChangeCardDateListener;
 import com.selvetor.android.fawryplugin.views.interfaces.OnCompleteCardDateListener;
@@ -22,6 +25,17 @@
      * The separator written between month and year, and the one isDivided expects.
      */
     public static final char DIVIDER = '/';
+
+    /**
+     * Number of characters in a complete MM/YY value, the digits and the divider.
+     */
+    public static final int FORMATTED_LENGTH = 5;
+
+    /**
+     * Century added to the two year digits when the date is compared with the current date.
+     */
+    private static final int CENTURY = 2000;
+
     public OnCompleteCardDateListener cardDateCompleteListener;
     public OnCompleteExpiryDateListener expiryDateCompleteListener;
     public OnChangeCardDateListener cardDateChangeListener;
@@ -39,7 +53,8 @@
 
 
     /**
-     * @param cardDateCompleteListener     - this listener will be notified once the expiry date is complete
+     * @param cardDateCompleteListener     - this listener will be notified once the expiry date is complete,
+     *                                     with a month from 01 to 12 and not yet expired
      * @param cardDateChangeListener       - this listener will be notified on every expiry date change
      */
     public CreditCardExpiryDateTextWatcher(OnCompleteCardDateListener cardDateCompleteListener, OnChangeCardDateListener cardDateChangeListener) {
@@ -64,24 +79,27 @@
 
         // Allows at most 5 characters, with a divider wherever (i + 1) is a multiple of 3, which
         // within five characters is only index 2. For "123", index 2 holds '3' rather than '/', so
-        // the text is rebuilt.
+        // the text is rebuilt. A leading digit from 2 to 9 can only be a single-digit month, so
+        // that text is rebuilt too, with a zero in front of it.
         if (!isDivided(
                 s,
-                5,
+                FORMATTED_LENGTH,
                 3,
                 DIVIDER
-        )) {
+        ) || needsMonthPadding(s)) {
             // Replacing the text makes Android call afterTextChanged again, and the rebuilt text
-            // passes isDivided, which ends the recursion. For "123" the digits are 1, 2 and 3,
+            // passes both checks, which ends the recursion. For "123" the digits are 1, 2 and 3,
             // giving "12/3". For the six characters "12/345" only the first four digits survive,
-            // giving "12/34".
+            // giving "12/34". For "5" the month is padded to "05/", and "5/23" becomes "05/23".
             s.replace(
                     0,
                     s.length(),
                     insertDividers(
-                            extractDigits(
-                                    s,
-                                    4
+                            padMonth(
+                                    extractDigits(
+                                            s,
+                                            4
+                                    )
                             ),
                             2,
                             DIVIDER
@@ -89,12 +107,15 @@
             );
         }
 
-        // Completion means exactly five characters, that is a full MM/YY after formatting.
-        if (cardDateCompleteListener != null && s.length() == 5) {
-            cardDateCompleteListener.notifyCardDateCompleted();
-        }
-        if (expiryDateCompleteListener != null && s.length() == 5) {
-            expiryDateCompleteListener.onCompleteExpiryDateListener();
+        // Completion means a full MM/YY after formatting whose month lies between 01 and 12 and
+        // which has not already expired. Other five-character values are left for the user to fix.
+        if (isValidExpiryDate(s)) {
+            if (cardDateCompleteListener != null) {
+                cardDateCompleteListener.notifyCardDateCompleted();
+            }
+            if (expiryDateCompleteListener != null) {
+                expiryDateCompleteListener.onCompleteExpiryDateListener();
+            }
         }
 
     }
@@ -123,6 +144,40 @@
     }
 
     /**
+     * Tells whether the text starts with a digit from 2 to 9, which cannot begin a two-digit month
+     * and so stands for a month from 02 to 09.
+     */
+    public final boolean needsMonthPadding(Editable editable) {
+
+        if (editable.length() == 0) {
+            return false;
+        }
+
+        char firstChar = editable.charAt(0);
+
+        return firstChar >= '2' && firstChar <= '9';
+
+    }
+
+    /**
+     * Puts a zero in front of the digits when the first one is from 2 to 9. The number of slots
+     * stays the same, so the last digit is dropped when every slot was filled.
+     */
+    public final char[] padMonth(char[] digits) {
+
+        if (digits.length == 0 || digits[0] < '2' || digits[0] > '9') {
+            return digits;
+        }
+
+        char[] padded = new char[digits.length];
+        padded[0] = '0';
+        System.arraycopy(digits, 0, padded, 1, digits.length - 1);
+
+        return padded;
+
+    }
+
+    /**
      * Checks whether the text is already formatted: digits with a divider at every dividerSize-th position.
      *
      * @param maxSize      the digits and the divider
@@ -178,4 +233,54 @@
         return formatted.toString();
     }
 
+    /**
+     * Tells whether the text is a complete MM/YY date with a month from 01 to 12 that has not yet
+     * passed. A card stays valid until the end of its expiry month.
+     */
+    public boolean isValidExpiryDate(CharSequence date) {
+
+        if (date.length() != FORMATTED_LENGTH || date.charAt(2) != DIVIDER) {
+            return false;
+        }
+
+        int month = parseTwoDigits(date, 0);
+        int year = parseTwoDigits(date, 3);
+
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        Calendar now = getCurrentCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = CENTURY + year;
+
+        return expiryYear > currentYear || (expiryYear == currentYear && month >= currentMonth);
+
+    }
+
+    /**
+     * Supplies the date the expiry date is compared with. Tests can override it to fix the date.
+     */
+    protected Calendar getCurrentCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads the two digits starting at start, or returns -1 if either of them is not a digit.
+     */
+    private static int parseTwoDigits(CharSequence text, int start) {
+
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+
+        if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+            return -1;
+        }
+
+        return Character.digit(tens, 10) * 10 + Character.digit(units, 10);
+
+    }
+
 }
